When a successful ad's payload carries a `bg_color` that is not exactly in the form `Color.parseColor` takes, the ad is recoloured nowhere and a failure with state "499" is reported. This happens even though the value plainly names a colour. Examples are `"FF0000"` without the hash, the short form `"#0F0"`, `"transparent"`, or a value with stray spaces around it. These common spellings should be accepted and applied to the view. Values that are truly unreadable should still fail the way they do now. A whitespace-only value should count as no colour, which leaves the view transparent.

In the success path, `bg_color` is read as a raw string into `bgColor` while the payload is parsed. After the layout step, a non-empty `bgColor` goes straight into `Color.parseColor`, and an empty one makes the view transparent. `Color.parseColor` is strict. It takes a '#' followed by exactly six or eight hex digits, or one of its colour names. Anything else throws `IllegalArgumentException`. The surrounding catch turns that into `notifyFailure(..., "error", "499", ...)`. The exception fires before `setBackgroundColor` is called, so the view keeps whatever background it had from before.

Several values that plainly describe a colour fall into that failure today. Bare hex such as "FF0000" fails because it lacks the '#'. CSS-style shorthand such as "#0F0" or "#80F0" fails because it has three or four digits. The word "transparent" fails because it is not one of the names `parseColor` knows, which is odd given that transparent is exactly what the code picks when `bg_color` is missing. A value with a trailing space, such as "#FF0000 ", also fails. Each of these produces a spurious "499" failure notification for an ad that otherwise succeeded, and the routing at the end still runs afterwards.

I want one small conversion step between the payload string and `setBackgroundColor`. I will write it as a package-private static helper in this class, so a test can call it directly without building a view. It checks for "transparent" first, ignoring case, and returns `Color.TRANSPARENT`. Otherwise it drops one leading '#' and checks whether what is left is all ASCII hex digits. Three or four digits are expanded by doubling each one and then parsed with a '#'. Any other run of hex digits is passed to `Color.parseColor` with a '#' in front. Input that is not pure hex goes to `Color.parseColor` unchanged, so colour names keep working and garbage still throws as before.

I considered normalising the string inline inside the existing branch instead. The branch is already nested inside one try block and holds another, so adding length checks and a loop there would bury the actual recolouring. A separate helper keeps the branch to a single call, and the catch that reports "499" stays exactly where it is. I also considered catching the failure and quietly falling back to transparent. That would hide genuinely broken values, though, and the current contract of reporting them as "499" is worth keeping.

The hex check uses explicit ASCII ranges rather than `Character.digit`. `Character.digit` also accepts non-ASCII digit characters, which would then be handed to `parseColor` in a shape it was never meant to see. The check also rejects an empty string. That way a lone "#" falls through to `Color.parseColor("#")`, which throws just as it does today.

Trimming happens where the value is read from the JSON, so " #FF0000 " becomes "#FF0000" before the emptiness test. As a side effect, a value made only of spaces becomes empty and takes the existing transparent branch. Today that value would reach `parseColor` and be reported as "499". I think transparent is the right reading for "no colour given", and the comment over the colour branch will say so. The helper also gets the hex-shape and "transparent" checks, so it works on an already trimmed, non-empty value. That is the only way it is called.

Some behaviour has to stay exactly as it is. "#FF0000" and "#80FF0000" still end up as `Color.parseColor` on the same text and give the same ints. Named colours such as "red" are not all hex, because 'r' is not a hex digit, so they go to `parseColor` untouched. I checked that none of the usual colour names are spelled only with the letters a to f, so none of them can be mistaken for shorthand. A five- or seven-digit value such as "#12345" becomes `parseColor("#12345")`, which throws as it did before. Missing `bg_color` still gives transparent. The "499" reporting and the routing at the end of the method are unchanged, and the callback signatures do not move, so `WebViewSetupTask`, which constructs this container, is unaffected.

Two worked examples. With `{"bg_color":"FF0000"}` the present code calls `Color.parseColor("FF0000")`, which throws because there is no such colour name. The view keeps its old background, and `notifyFailure` is sent with "error" and "499". With the new code the helper sees six hex digits and parses "#FF0000". The background becomes 0xFFFF0000 and no failure is sent. With `{"bg_color":"#80F0"}` the present code again throws, since the length is neither 7 nor 9, and reports "499". The new code expands the digits to "#8800FF00" and sets a half-transparent green.

Tests should pin down each accepted form, assuming Robolectric or a device, since `Color.parseColor` is an Android call. "transparent" and "TRANSPARENT" should give 0. "FF0000" and "#FF0000" should give the same int, and so should "#0F0" and "#00FF00". "#80F0" should equal "#8800FF00", and "red" should still match `Color.RED`. For rejection, "#12345", "#", "zz" and "#GGGGGG" should all throw `IllegalArgumentException`. A test of the success path with a whitespace-only `bg_color` should see a transparent background and no "499" failure.

Finally, the comments need to match. The class header mentions recolouring, and I will note there that several common spellings are accepted. The comment above the colour branch lists only the "#FF0000" form and says that missing `bg_color` means transparent. It will list the new forms and add that a whitespace-only value also means transparent. I will also add a short comment where `bg_color` is read, explaining the trim.

@@ -3,7 +3,8 @@
  * them to the AdWebView reached through the owning WebViewSetupTask. Error, failure and success
  * each clear the host's pendingMessage first, while events are forwarded untouched. The success
  * path copies settings from its JSON payload into the host, the AdData and the global MzConfig. It
- * may start a measurement session and resize or recolour the view. Like the failure path, it then
+ * may start a measurement session, resize the view, or recolour it from a bg_color written in any
+ * of several common forms. Like the failure path, it then
  * asks the host's eventRouter whether the result is handled, and either runs the router's runnable
  * or falls back to a host notification.
  */
@@ -27,6 +28,9 @@
      * that the success path passes to notifyFailure.
      */
     public final WebViewSetupTask owner;
+
+    /** The bg_color value that asks for a transparent view, compared without regard to case. */
+    private static final String TRANSPARENT_COLOR_NAME = "transparent";
 
     public AdContainer(WebViewSetupTask owner) {
         this.owner = owner;
@@ -108,7 +112,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.has("bg_color") && !jsonObject.isNull("bg_color")) {
-                        bgColor = jsonObject.getString("bg_color");
+                        // Surrounding whitespace is dropped, so a blank value counts as no colour.
+                        bgColor = jsonObject.getString("bg_color").trim();
                     }
 
                     if (jsonObject.has("duration") && !jsonObject.isNull("duration")) {
@@ -272,12 +277,14 @@
                     }
                 }
 
-                // Color.parseColor accepts forms such as "#FF0000". An unparsable value throws
-                // IllegalArgumentException, which is reported with state "499". Without bg_color,
+                // bg_color may be "transparent", hex digits with or without a leading '#' (such as
+                // "#FF0000" or "FF0000"), the short forms "#RGB" and "#ARGB", or a name that
+                // Color.parseColor knows. An unparsable value throws IllegalArgumentException,
+                // which is reported with state "499". Without bg_color, or with only whitespace,
                 // the view becomes transparent.
                 if (!bgColor.isEmpty()) {
                     try {
-                        this.owner.host.view.setBackgroundColor(Color.parseColor(bgColor));
+                        this.owner.host.view.setBackgroundColor(parseBgColor(bgColor));
                     } catch (Exception e) {
                         Logger2.log("setting onAdSuccessCode : bgcolor " + Log.getStackTraceString(e));
                         this.owner.host.notifyFailure(this.owner.callback, this.owner.host.adData, "error", "499", Log.getStackTraceString(e));
@@ -314,4 +321,48 @@
             host.notifyFallback(obj, host.adData, type, state, data);
         }
     }
+
+    /**
+     * Turns a trimmed, non-empty bg_color value into a colour int. Besides the forms that
+     * Color.parseColor takes, it accepts "transparent", hex digits without a leading '#', and the
+     * short "#RGB" and "#ARGB" forms, in which each digit is doubled. Anything else still throws
+     * IllegalArgumentException.
+     */
+    static int parseBgColor(String value) {
+        if (TRANSPARENT_COLOR_NAME.equalsIgnoreCase(value)) {
+            return Color.TRANSPARENT;
+        }
+
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHexDigits(digits)) {
+            return Color.parseColor(value);
+        }
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            int i;
+            for (i = 0; i < digits.length(); ++i) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+
+        return Color.parseColor("#" + digits);
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        int i;
+        for (i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
